The second registration step leaves the soft keyboard entirely to chance. When the step opens, no field is deliberately focused, so the user has to tap into the first name field before typing. Moving from first name to last name to phone number follows whatever the layout and platform defaults happen to choose. The keyboard also stays open after the user starts the network request, going back to login, or leaving the step. This can hide the progress indicator and carry over onto the next screen.

The step should guide the keyboard from the first field through to the last, and close it whenever the form is done with.

Today the fragment wires up only three things once the view exists. It attaches the presenter, hands the presenter and view model to the binding, and registers a TextWatcher on each of etFirstName, etLastName and etPhoneNumber. Nothing touches focus, IME actions or the input method. The order in which the keyboard's action key moves between fields, and whether the keyboard appears at all, depends entirely on the layout file and the platform's focus search. The fragment is the natural owner of this behaviour because it is the only class here that holds the EditText widgets. The presenter deliberately speaks to the screen through the contract and the view model, never through widgets.

Three concrete gaps follow from that. On a fresh step the user lands on a form with no caret, or a caret wherever the first focusable view happens to be, and no keyboard. When showProgressBar runs, it only flips the enabled flag of the nested progress view model. If the keyboard is up at that moment, which is typical right after typing the phone number, it stays up over the screen while the request runs. goBackToLogin simply forwards to mRegistrationPresenter.onBackToLogin(). The soft keyboard belongs to the window, not the fragment, so replacing the fragment does not close it. The same applies when the step's view is torn down in onDestroyView.

I want the fragment to own the keyboard for this step. On first creation the first name field takes focus and the keyboard opens. The action key moves first name to last name to phone number. The action key on the phone number closes the keyboard and drops the caret. Showing the progress bar, going back to login and destroying the view all close the keyboard.

For the action key I set the IME options in code rather than relying on the layout. That makes the fragment's intent explicit: IME_ACTION_NEXT on the two name fields and IME_ACTION_DONE on the phone field. I pair them with one TextView.OnEditorActionListener per field. The name listeners call requestFocus on the next field in the chain and return true, so the platform does not run its own focus search on top. The phone listener hides the keyboard, clears focus from the field and returns true. Every other action id returns false and is left to the platform as before. Action delivery only happens for single-line inputs; the layout probably declares these fields that way already, since they are names and a number, but that still has to be checked.

I considered triggering the next-button action from the phone field's Done key instead of just closing the keyboard. The button's click is routed through the binding to the presenter. I do not want to guess at how the layout calls it or bypass the enabled state the presenter manages through setNextButtonEnabled. Closing the keyboard is enough to reveal the button, and the user taps it as today. The presenter keeps its single entry point for the network call, and delegateStandardRegistrationNetworkCallToRegistrationPresenter stays untouched.

For the initial focus I only act when savedInstanceState is null. On recreation the view hierarchy restores its own focus state after onViewCreated, and forcing the first name field would yank the caret away from wherever the user was. Opening the keyboard needs care: showSoftInput is ignored for a view that is not yet attached to a window, which is the case inside onViewCreated. I post a Runnable to the root view so it runs after the view is attached and laid out. The Runnable is a field rather than an anonymous instance created in place. That lets onDestroyView remove it with removeCallbacks if the view goes away before it runs, for example on a very quick back press. Inside the Runnable I still check isAdded(), a non-null binding, and that etFirstName still has focus. If the user has already tapped into another field, I do not want to pop the keyboard for a field they left. I use SHOW_IMPLICIT so the platform may decline, for example when a hardware keyboard is present.

Hiding goes through one small helper that asks the InputMethodManager to hide the soft input for the root view's window token. A second helper looks up the InputMethodManager from getContext() and returns null if the fragment has no context at that moment. The helpers matter because four call sites need the same behaviour: the Done action, showProgressBar, goBackToLogin and onDestroyView. Repeating the system service lookup four times would be noise.

In onDestroyView I keep the existing order. Text listeners come off before the presenter detaches, and the comment describing that stays true. The editor action listeners are set to null alongside them, the pending show-keyboard Runnable is removed, and the keyboard is hidden. The view is still attached at that point, so its window token is valid. If it were not, hideSoftInputFromWindow with a null token simply does nothing, which is harmless. I extend the comment so it also explains why the keyboard is closed there.

In showProgressBar the keyboard is hidden before the progress view model's enabled flag is set. The existing comment about progress visibility being driven through the nested view model stays accurate, so I add a sentence rather than rewrite it. hideProgressBar does not reopen the keyboard. If the request fails and the user wants to correct a field, tapping it opens the keyboard as usual, and popping it back unasked would be worse.

goBackToLogin hides the keyboard and then forwards to mRegistrationPresenter.onBackToLogin() exactly as before. That way the login screen does not inherit a keyboard opened for the phone field. The registration activity probably swaps fragments with a replace call like the one it uses to show this step, which would leave the window's keyboard alone, so the fragment has to do it.

Take a first opening of the step. Today, after onViewCreated, no field is deliberately focused and the keyboard is closed, so the user taps first name to begin. With the new lines, savedInstanceState is null, so etFirstName requests focus. The posted Runnable runs after layout, sees the fragment added and the field focused, and shows the keyboard. After a rotation, savedInstanceState is non-null, nothing is forced, and the restored hierarchy decides focus as it does today.

Take a user who has typed a phone number and taps the next button, leading the presenter to call showProgressBar. Today the progress view model's enabled flag becomes true, and the keyboard stays open, probably covering part of the form and possibly the progress indicator. With the new lines the keyboard is hidden first, then the flag is set, so the progress shows on an uncovered screen. Pressing the action key in the phone field now reports IME_ACTION_DONE; the listener hides the keyboard, clears focus and consumes the event.

A test should pin down a few things. On first creation etFirstName holds focus. The action key on first name moves focus to etLastName, and on last name to etPhoneNumber. Done on the phone field leaves no field focused and the keyboard closed. showProgressBar, goBackToLogin and view destruction each leave the keyboard closed, and goBackToLogin still calls onBackToLogin on the registration presenter. A recreated fragment does not steal focus. Destroying the view before the posted Runnable runs must not show the keyboard afterwards. The contract methods and newInstance keep their signatures, so the activity's call to StandardStepTwoFragment.newInstance and the generated injector keep working unchanged.

@@ -9,12 +9,17 @@
  */
 package com.evmelor.myhome.presentation.registration.standard.step2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,24 @@
     StandardStepTwoViewModel mViewModel;
 
     FragmentRegistrationStandardStepTwoBinding mBinding;
+
+    /**
+     * Opens the soft keyboard for the first name field once the view is attached and laid out;
+     * showSoftInput is ignored for a view that is not yet attached to a window.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mBinding == null || !mBinding.etFirstName.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mBinding.etFirstName,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * Use this instead of the constructor so the view model is set before onCreate. A later
@@ -99,6 +122,20 @@
         mBinding.etFirstName.addTextChangedListener(mFirstNameListener);
         mBinding.etLastName.addTextChangedListener(mLastNameListener);
         mBinding.etPhoneNumber.addTextChangedListener(mPhoneNumberListener);
+        // The keyboard's action key walks first name -> last name -> phone number, and closes the
+        // keyboard on the last field.
+        mBinding.etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etFirstName.setOnEditorActionListener(mFirstNameActionListener);
+        mBinding.etLastName.setOnEditorActionListener(mLastNameActionListener);
+        mBinding.etPhoneNumber.setOnEditorActionListener(mPhoneNumberActionListener);
+        // On a first creation the cursor starts in the first name field with the keyboard open. A
+        // recreated view gets its focus back from the restored view hierarchy state instead.
+        if (savedInstanceState == null) {
+            mBinding.etFirstName.requestFocus();
+            view.post(mShowKeyboardRunnable);
+        }
     }
 
     @Override
@@ -110,10 +147,16 @@
     @Override
     public void onDestroyView() {
         // The listeners are removed before the presenter detaches, so no further edits reach a
-        // presenter whose View is gone.
+        // presenter whose View is gone. The keyboard belongs to the window rather than to this
+        // fragment, so it is closed here or it would stay open over whatever screen comes next.
+        mBinding.getRoot().removeCallbacks(mShowKeyboardRunnable);
         mBinding.etFirstName.removeTextChangedListener(mFirstNameListener);
         mBinding.etLastName.removeTextChangedListener(mLastNameListener);
         mBinding.etPhoneNumber.removeTextChangedListener(mPhoneNumberListener);
+        mBinding.etFirstName.setOnEditorActionListener(null);
+        mBinding.etLastName.setOnEditorActionListener(null);
+        mBinding.etPhoneNumber.setOnEditorActionListener(null);
+        hideKeyboard();
         mPresenter.detach();
         super.onDestroyView();
     }
@@ -154,13 +197,17 @@
 
     @Override
     public void goBackToLogin() {
-        // Navigation is handled by the registration-wide presenter, not by this fragment.
+        // Navigation is handled by the registration-wide presenter, not by this fragment. The
+        // keyboard is closed first so the login screen does not inherit it.
+        hideKeyboard();
         mRegistrationPresenter.onBackToLogin();
     }
 
     @Override
     public void showProgressBar() {
         // Progress visibility is driven through the nested progress view model's enabled flag.
+        // The keyboard is closed first so it does not cover the screen while the request runs.
+        hideKeyboard();
         mViewModel.getProgressViewModel().setEnabled(true);
     }
 
@@ -213,4 +260,62 @@
         public void afterTextChanged(Editable s) { mPresenter.onPhoneNumberInputChanged(s.toString()); }
     };
 
+    /**
+     * The action listeners consume only the action each field is configured for and leave every
+     * other action to the platform.
+     */
+    private TextView.OnEditorActionListener mFirstNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etLastName.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextView.OnEditorActionListener mLastNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etPhoneNumber.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextView.OnEditorActionListener mPhoneNumberActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The last field closes the keyboard so the next button is no longer covered.
+                hideKeyboard();
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        if (mBinding == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
